The edit profile screen pays no attention to the soft keyboard. It opens in whatever keyboard state the system picks, nothing asks the window to make room for the form while someone types, and saving leaves the keyboard where it was, possibly over whatever the form shows next. We want the edit screen to open with the keyboard closed, keep the form usable above it, and close it when the user taps away from the text field or saves. Scrolling the form should not close it. Viewing someone's profile must behave as it does now.

This activity serves two screens. In onCreate it reads the edit_profile extra into mEditProfile, and that flag picks the title and decides whether UserProfileEditFragment or a plain profile fragment goes into root_container. Only the first of these is a form the user types into, yet onCreate prepares the window identically for both. There is no keyboard setting for the edit case, so its initial state and the way the window gives way to it are left to the manifest or the system default.

The save action has the same gap. When action_save_profile is picked, the activity finds the fragment and calls saveProfileChanges directly. If a text field still has the keyboard up, this handler leaves it up, and a message or a marked field in the lower part of the form may sit behind it. The fragment may do something about that itself, which should be checked, but a second request to hide the keyboard is harmless.

A manifest entry looks like the obvious home for the window setting, but it applies to the whole activity class, so it would also cover the read-only profile. The flag that tells the two modes apart exists only at runtime, which makes onCreate, right after the title is chosen, the natural place. I ask for the hidden state plus resize there. Hidden applies when the user navigates forward into the window, so it does not amount to forbidding the keyboard: tapping a field still brings it up. Resize lets the layout shrink above the keyboard; how well that works depends on the form being scrollable, which it probably is.

For tapping away, the simplest version would react to every finger-down outside the field. I don't want that. Closing the keyboard resizes the window, and if this happens between finger-down and finger-up, the button under the finger can move and lose its click. It would also close the keyboard at the start of every scroll. A GestureDetector with onSingleTapUp reports only completed taps, so drags and long presses leave the keyboard alone, which is what someone scrolling to the next field expects.

Order matters in dispatchTouchEvent. I let the normal dispatch run first and feed the detector afterwards. When the user taps from one text field to another, the new field has already taken focus by the time onSingleTapUp asks for getCurrentFocus, so the tap counts as inside the focused field and the keyboard stays. Asking before the dispatch would compare the tap with the old field and make the keyboard flicker. The result of the normal dispatch is returned untouched, so the detector never changes who handles a touch.

Take a focused EditText whose visible area runs from (0, 200) to (1080, 320) in the window. Today a tap at (540, 900) on an empty part of the form is simply dispatched, and this activity takes no step to close the keyboard. With the change, that point lies outside the area, so the keyboard is hidden. A tap at (540, 260) is inside, so nothing is hidden and the cursor moves as usual. If the field has been scrolled completely out of sight, getGlobalVisibleRect returns false, and a tap anywhere else counts as outside.

Hiding the keyboard on save may look redundant once taps outside the field do it, but not every save arrives as a touch in this window. An action shown in an overflow popup lives in its own window, and an accessibility service can trigger the item without any touch at all. So the save branch hides it explicitly, just before saveProfileChanges. Focus stays where it is and the text in the fields is not altered. If nothing has focus, there is no window token to use and the helper does nothing.

The profile mode has to stay as it is. For an intent from makeIntent with the id "103", edit_profile is absent, mEditProfile is false, the window setting is never applied and the detector stays null, so each touch only goes through the normal dispatch. The setup does not depend on savedInstanceState, because after a rotation the new activity instance needs its own detector and window flags even though the fragment is restored.

A test should start the edit screen and check that the window's soft input mode holds both the hidden state and resize, and that a plain profile screen keeps the mode it had. With a field focused, a tap outside it and the save action should each lead to a hide request, while a tap inside, a tap onto another field and a drag should not. The resizing itself is worth a look on a device, since it depends on the real layout.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.weldatra.advodroid.R;
 import com.weldatra.advodroid.activity.BaseFragmentActivity;
@@ -20,6 +27,8 @@
 public class UserProfileActivity extends BaseFragmentActivity {
 
     private boolean mEditProfile;
+    /** Closes the keyboard on taps beside the text field, null unless editing. */
+    private GestureDetector mEditTapDetector;
 
     public static Intent makeIntent(Context context, String profileId) {
         Intent intent = new Intent(context, UserProfileActivity.class);
@@ -39,6 +48,9 @@
         mEditProfile = getIntent().getBooleanExtra("edit_profile", false);
         setupHomeEnabled();
         setActionBarTitle(mEditProfile ? R.string.profile_edit_title : R.string.profile_title);
+        if (mEditProfile) {
+            setupEditKeyboard();
+        }
 
         if (savedInstanceState == null) {
             Fragment fragment = mEditProfile
@@ -61,6 +73,7 @@
         if (item.getItemId() == R.id.action_save_profile) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.root_container);
             if (fragment instanceof UserProfileEditFragment) {
+                hideKeyboard();
                 ((UserProfileEditFragment) fragment).saveProfileChanges();
             }
             return true;
@@ -75,4 +88,41 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (mEditTapDetector != null) {
+            mEditTapDetector.onTouchEvent(event);
+        }
+        return handled;
+    }
+
+    private void setupEditKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mEditTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                View focused = getCurrentFocus();
+                Rect bounds = new Rect();
+                boolean insideField = focused instanceof EditText
+                        && focused.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) event.getX(), (int) event.getY());
+                if (!insideField) {
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
